Every fragment reloads its data whenever it is resumed, even when the user cannot see it. In a ViewPager the offscreen pages are resumed together with the current one, so opening a pager screen fires requests for pages nobody is looking at. Fragments hidden with a fragment transaction also reload on every activity resume. Data should load when a page is resumed while visible. A page that cannot be seen should wait and load once it is shown. Subclasses also need a way to ask for a fresh load that respects the same rule.

Today the base class has a single trigger for data: onResume calls loadData and then super.onResume. The comment there states the intent. Returning to a fragment should reload its page, not just its first display. The trigger knows nothing about whether the user can actually see the page, and that is where the waste comes from.

Several fragments built on this class are hosted as pages of a pager, since one adapter keeps a List<BaseFragment>. A FragmentPagerAdapter keeps the neighbouring pages attached and moves them to the resumed state together with the current page. It only tells them apart through setUserVisibleHint, which it sets to false on the pages that are not current. Take a pager showing page 0 with its neighbour page 1 kept alive. When the activity resumes, both fragments get onResume, so loadData runs twice and two sets of requests go out. Swiping to page 1 then shows data that was fetched when the user was still on page 0, and no fresh load happens because page 1 was never resumed again. The same applies to tab hosts that switch fragments with hide and show: a hidden fragment is still resumed with its activity and still loads.

What I want keeps the existing promise, that a resume means a reload, but defers the load to the moment the page is visible. At onResume I check getUserVisibleHint() and !isHidden(). If both hold, the load runs immediately as it does now, still before super.onResume. Otherwise I record that a load is owed in a private loadPending flag. When the page later becomes visible, the owed load runs. In the example above, activity resume now gives one loadData call, for page 0, and marks page 1 as pending. The swipe to page 1 calls setUserVisibleHint(true) on it, which runs its load at that moment, so the user sees data fetched when the page appeared. Swiping back to page 0 does not load again, because nothing is pending there. That matches today's behaviour, where a swipe without a resume never reloaded either.

There are two ways a page becomes visible without a resume. One is the pager's setUserVisibleHint(true), the other is onHiddenChanged(false) after a show transaction. I override both, call super first, and then funnel into one private helper that runs the pending load only if the flag is set and the page is really visible. That condition lives in a protected isPageVisible helper defined as isResumed() && getUserVisibleHint() && !isHidden(). The isResumed part matters for setUserVisibleHint. Adapters call it on fragments that are not yet attached or not yet resumed, and in that case the helper must do nothing, leaving onResume to make the decision later. Pending starts false, so a page that is first made visible before it has ever resumed does not load twice. Its onResume does the loading.

In onResume itself I deliberately do not use isPageVisible. Whether isResumed() already reports true while onResume is still running depends on when the support library updates the fragment's state relative to the callback. Relying on it could defer every load forever. So onResume checks only the user-visible hint and the hidden flag, which are settled by then, and that is exactly the question it needs to answer.

I considered a lazier variant that reloads every time a page becomes the current pager page. That would multiply requests on every swipe, which is the opposite of the goal, and it would go beyond what the class promises today. I also considered loading only once per fragment lifetime, the usual lazy-fragment pattern. That drops the documented reload-on-return behaviour, which pages like a cart or a profile probably rely on after the user comes back from another activity. The pending flag keeps the current semantics and only moves the load in time.

Some subclasses may really need the old eager behaviour, for example a page that has to refresh a badge or a count even while offscreen. For them I add a protected hook that says whether loads wait for visibility. It returns true by default, and a subclass that overrides it to false gets a load on every resume exactly as now. This is the only opt-out, and it is read at each resume, so it can depend on state.

Subclasses also need a way to ask for a reload outside a resume. A page might learn that its data is stale, for instance after a follow-up action, or after a no-network retry that wants to reload later. For that I add a protected requestReload. It loads immediately if isPageVisible() holds and otherwise sets the pending flag, so the load happens the next time the page is shown. It follows the same visibility rule as onResume, so subclasses don't reimplement the check. The existing onRetryNetwork and sendRequest paths are untouched. Calls like MyArtCollectFragment's sendRequest keep going straight out.

Several edge cases need thought. A fragment that is not in a pager keeps getUserVisibleHint at its default of true. If it is never hidden, every resume still calls loadData exactly as before, so single-page screens see no difference at all. A fragment that is hidden and shown again while its activity stays resumed, and that loaded at its last resume, has no pending flag and does not reload on show. That matches today. A fragment hidden at resume time and then shown does load on show, which is the improvement. When the view is destroyed and recreated by a pager that detaches distant pages, the fragment goes through onResume again on reattach and the same rule applies. The flag needs no reset in onDestroyView. HomeFragment overrides onResume. It probably calls super, and then it inherits the deferral. If it does not call super it never relied on this trigger anyway.

Nested fragments inside a pager page are a known limit. A child fragment's own hint stays true even when its parent page is offscreen, so the child still loads on resume as it does now. Dispatching visibility to children would mean walking the child fragment manager, which I keep out of this change so it stays focused on the pager and hide/show cases that the base class can observe directly.

Apart from the code, the header comment at the top of the class says data reloads on every resume. The comment in onResume and the loadData javadoc say the same. All three become false, so I rewrite them to describe the deferred rule and the places loadData is now called from. That covers resume while visible, a deferred load becoming due, and requestReload. The onSuccess2 chaining, the session-expiry handling, the loading dialog and the navigation helpers are not affected by when loadData fires.

A test should pin down several things. A fragment resumed with the user-visible hint false gets no loadData call. A later setUserVisibleHint(true) while resumed gets exactly one. A second setUserVisibleHint(true) gets none. A hidden fragment resumed and then shown gets exactly one. setUserVisibleHint(true) before the fragment is resumed gives no call, and the following resume gives one, not two. requestReload on a visible page loads immediately and on an offscreen page waits for the next show. A subclass returning false from the opt-out hook loads on every resume regardless of the hint, as the class did before.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's support-library fragments. It creates a loading dialog in onCreate, caches
- * the inflated view so it survives view recreation, and reloads data on every resume through
- * loadData. Replies from ApiRequests come back through onSuccess2 and onError2. A successful reply
+ * the inflated view so it survives view recreation, and reloads data through loadData each time
+ * it is resumed while the user can see it. A page resumed while it is an offscreen ViewPager page
+ * or hidden by a fragment transaction keeps the load pending and runs it once it is shown; a
+ * subclass can opt out of this deferral. Replies from ApiRequests come back through onSuccess2
+ * and onError2. A successful reply
  * is checked for a session-expiry code and may chain a follow-up request that buildRequest
  * returns; a failure goes to onRequestError and then hides the loading dialog. The title,
  * back-button and no-network helpers look up fixed ids in the cached view, so onCreateView must
@@ -44,6 +47,9 @@
     protected View contentView;
     protected View.OnClickListener clickListener;
     private LoadingDialog2 loadingDialog;
+    // Set when a load was due while the page could not be seen; the load runs when the page is
+    // next shown to the user.
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,72 @@
 
     @Override
     public void onResume() {
-        // loadData runs before super.onResume on every resume, so returning to this fragment
-        // reloads its page, not only its first display.
-        loadData();
+        // Returning to this fragment still reloads its page, not only its first display, but only
+        // when the user can see it. An offscreen ViewPager page or a hidden fragment keeps the
+        // load pending instead, so the pages of a pager do not all request their data at once.
+        // isResumed is not relied on here, because it may not report true yet inside onResume.
+        // loadData still runs before super.onResume.
+        if (!deferLoadUntilVisible() || (getUserVisibleHint() && !isHidden())) {
+            loadPending = false;
+            loadData();
+        } else {
+            loadPending = true;
+        }
         super.onResume();
     }
 
     /**
-     * Called from onResume to load the page's data.
+     * Called by ViewPager adapters when this page becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Loads the page's data. Called when the fragment is resumed while visible, when a load that
+     * was deferred becomes due because the page is shown, and from requestReload.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether loads wait until the page is visible. The default is true; a subclass that must
+     * load on every resume, even offscreen or hidden, returns false.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return true;
+    }
+
+    /**
+     * True while the fragment is resumed, is the current ViewPager page (or not in a pager) and
+     * is not hidden by a fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for the page's data to be loaded again. It loads at once when the page is visible;
+     * otherwise the load waits until the page is next shown.
+     */
+    protected void requestReload() {
+        if (isPageVisible()) {
+            loadPending = false;
+            loadData();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private void runPendingLoad() {
+        if (loadPending && isPageVisible()) {
+            loadPending = false;
+            loadData();
+        }
+    }
 
     @Override
     public void onSuccess2(NetUtils.RequestType requestType, JSONObject response) {
@@ -240,6 +302,15 @@
     protected abstract void onRetryNetwork();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction runs the load it deferred while hidden.
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels OkGo requests tagged with this fragment on the application's shared client
         // before the view goes. The application must be a MainApplication for the cast to succeed.
